The details tab of a crowd keeps following the shared mission and post downloads after its view is gone. A tab that was still waiting for its turn then starts a mission fetch nobody will see, which replaces the missions tab's list, and a late result can reach a detached fragment. Loading of the two previews should end with the view. If the view comes back while this tab's own mission download is still running, it should use that result instead of queuing a second fetch. The missions tab must still get its own filter back after this tab's download.

The previews on this tab are filled through two flags that belong to shared objects: `postsIsDownloading` on the `PostRepository` instance and `missionCrowdIsDownloading` on `CrowdMissionsController`. Each time `onCreateView` runs, it puts callbacks on both flags. Those callbacks hold this fragment, and the flags outlive it. The callbacks go away only when a download ends, so a view that is destroyed earlier leaves them in place.

The worst case is the waiting branch of `fetchMissions`. When another download is running, `waiting` is true, and the anonymous callback calls `fetchMissions()` again once the flag turns false. It never asks whether there is still a view to fill. The existing comment says that this tab's download replaces the missions tab's list, so a fetch for a destroyed view does harm as well as waste traffic. It swaps that list, and then a second download is needed to put the filter back.

The second weakness is the late result. `CrowdDetailsMissionsObserver` calls `mission1Helper` and `mission2Helper` on the fragment, and for a mission with a reward, `showReward` takes its label from `getString`. On a fragment that is no longer attached, `getString` throws an `IllegalStateException`. Whether the observer checks for that itself still has to be confirmed, but the fragment should not depend on it. If the observer is off the flag by the time the view is gone, the question does not arise.

As an example, suppose the missions tab is downloading, so the flag is true when this view is created, and the user leaves before it ends. Under the present lines `waiting` is true and one callback stays registered. When the flag becomes false, that callback removes itself and runs `fetchMissions()`, where `waiting` is now false, so `fetchCrowdMissions(crowdId, false, true, null)` goes out for a screen that has gone. Under the new lines `onDestroyView` has already removed the callback, so the same change to false starts nothing from here.

The cure is to record each callback together with its flag at registration and to remove all of them in `onDestroyView`. I keep the pairs in a list typed on `Observable`, because both flags take the same kind of callback and the list then needs to know nothing else about them. A small helper, `observeWhileViewExists`, does the recording and the registration in one step, so a callback that should end with the view cannot be registered without being recorded.

An alternative would be to leave the callbacks alone and test for a live view inside each one. That would mean changing the two observer classes as well as the anonymous callback, and every stale callback would still hold the fragment until its download ended. Removing them in one place is shorter and covers both kinds of preview.

One callback must not end with the view, and that is the one that makes the missions tab load its own filter again. If this tab's view is destroyed in the middle of its own download, the download still completes and still replaces the list. Taking that callback off would leave the missions tab with missions of all statuses. So it stays on the flag until the download ends and removes itself then, as it does today. It goes through `activity?`, so on a detached fragment it does nothing.

Separating these two lifetimes raises a new question: what happens when the view is destroyed and created again while this tab's own download is still running? Today the flag reads true, so the new view counts as waiting, although the running download is exactly the one it wants. The old observer is probably what fills the new binding in that case, and afterwards the waiting callback fetches everything once more. If I only removed the old observer, the new view would stay empty until that second fetch finished.

I therefore remember whether the running download was started here, in `missionsFetchIsOurs`. With the flag true and `missionsFetchIsOurs` true, the new view attaches its own observer to the running download and sends no request. In that example the present lines issue two calls to `fetchCrowdMissions` and two reloads of the missions tab, while the new lines need one of each. With the flag true and `missionsFetchIsOurs` false, the tab waits as before.

The order of the callbacks matters here. The observer has to read the list before the missions tab starts to load its filter again, and today that holds because the observer is registered first. When a second view joins a running download, the reload callback is already on the flag and would run ahead of the new observer. Keeping it as a single object, `missionsTabReload`, lets me take it off and add it again behind the observer. Removing a callback that is not registered has no effect, so the first fetch can follow the same path.

`missionsTabReload` sets `missionsFetchIsOurs` to false before it asks the missions tab to fetch. This order is deliberate: `fetchAgain` probably raises the same flag at once, and from then on the running download is not ours. A view created during that reload must wait, since the list will hold the missions tab's filter and not all statuses.

Posts need less. A recreated view registers a fresh `CrowdDetailsPostsObserver` and calls `fetchPosts(crowdId)` as before, so the only difference is that the previous view's observer is gone. The observers also remove themselves after binding, so `onDestroyView` may remove a callback a second time. That is harmless, and clearing the list afterwards keeps entries from one view from piling up in the next.

A test should pin down four cases by switching the mission flag by hand. Destroying a waiting view and then setting the flag to false must cause no fetch. Destroying the view during its own download must leave the mission helpers uncalled but must still reload the missions tab while the fragment is attached. Recreating the view during its own download must fill the new view from a single fetch, with the observer running before the reload. Finally, an undisturbed view must wait, fetch, bind and reload in the same order as now.

@@ -24,6 +24,9 @@
 /**
  * First tab of a crowd: its description (expandable), member count, and a preview of its first
  * two missions and first two posts, each with a link to the full tab.
+ *
+ * The previews come from downloads shared with the other tabs; this tab follows them only while
+ * its view exists.
  */
 class CrowdDetailsFragment : BaseFragment() {
 
@@ -32,6 +35,30 @@
     lateinit var binding: CrowdDetailsBinding
 
     var crowdId = ""
+
+    /**
+     * The callbacks of the current view, each with the download flag it is on. The flags outlive
+     * the view, so onDestroyView takes the callbacks off again.
+     */
+    private val viewCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    /** True from the start of this tab's own missions download until its end. */
+    private var missionsFetchIsOurs = false
+
+    /**
+     * After this tab's download the missions tab loads its own filter again, as this one replaced
+     * its list. That holds without a view too, so this stays on the flag until the download ends.
+     */
+    private val missionsTabReload = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val downloading = CrowdMissionsController.missionCrowdIsDownloading
+            if (downloading.get() == false) {
+                downloading.removeOnPropertyChangedCallback(this)
+                missionsFetchIsOurs = false
+                activity?.supportFragmentManager?.fragments?.filterIsInstance<CrowdMissionsFragment>()?.forEach { it.fetchAgain() }
+            }
+        }
+    }
 
     /**
      * Call before the view is created. The id also goes into the arguments, so it survives a
@@ -67,12 +94,19 @@
         binding.allPostsText.setOnClickListener(SwitchClickListener(8))
 
         // Each observer binds the first two items once their download ends, then removes itself.
-        PostRepository.getInstance().postsIsDownloading.addOnPropertyChangedCallback(CrowdDetailsPostsObserver(this))
+        // If the view is destroyed before that, onDestroyView removes it.
+        observeWhileViewExists(PostRepository.getInstance().postsIsDownloading, CrowdDetailsPostsObserver(this))
         fetchMissions()
         PostRepository.getInstance().fetchPosts(crowdId)
         CrowdCache.fetchMembers(crowdId, true)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        viewCallbacks.forEach { (flag, callback) -> flag.removeOnPropertyChangedCallback(callback) }
+        viewCallbacks.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -81,20 +115,28 @@
      */
     private fun fetchMissions() {
         val downloading = CrowdMissionsController.missionCrowdIsDownloading
-        val waiting = downloading.get() == true
-        if (!waiting) downloading.addOnPropertyChangedCallback(CrowdDetailsMissionsObserver(this))
-        downloading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (downloading.get() == false) {
-                    downloading.removeOnPropertyChangedCallback(this)
-                    // After this tab's download (bound by the observer above), the missions tab
-                    // loads its own filter again, as this one replaced its list.
-                    if (waiting) fetchMissions()
-                    else activity?.supportFragmentManager?.fragments?.filterIsInstance<CrowdMissionsFragment>()?.forEach { it.fetchAgain() }
+        val running = downloading.get() == true
+        if (running && !missionsFetchIsOurs) {
+            observeWhileViewExists(downloading, object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (downloading.get() == false) {
+                        downloading.removeOnPropertyChangedCallback(this)
+                        fetchMissions()
+                    }
                 }
-            }
-        })
-        if (!waiting) CrowdMissionsController.fetchCrowdMissions(crowdId, false, true, null)
+            })
+            return
+        }
+
+        // A download started for an earlier view of this tab serves this view as well.
+        observeWhileViewExists(downloading, CrowdDetailsMissionsObserver(this))
+        // Always behind the observer above, which has to read the list before it is replaced.
+        downloading.removeOnPropertyChangedCallback(missionsTabReload)
+        downloading.addOnPropertyChangedCallback(missionsTabReload)
+        if (!running) {
+            missionsFetchIsOurs = true
+            CrowdMissionsController.fetchCrowdMissions(crowdId, false, true, null)
+        }
     }
 
     fun mission1Helper(mission: MissionViewModel) {
@@ -109,6 +151,7 @@
 
     /**
      * Shows "<amount> <rewards>" for a mission with a reward above 0; hides the text otherwise.
+     * The label comes from getString, so the fragment has to be attached.
      */
     private fun showReward(mission: MissionViewModel, view: TextView) {
         if (mission.reward.get() != null && BundleFactory.rewardOf(mission) > 0) {
@@ -123,4 +166,13 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the callback on a shared download flag until the view is destroyed. The callback may
+     * remove itself earlier.
+     */
+    private fun observeWhileViewExists(flag: Observable, callback: Observable.OnPropertyChangedCallback) {
+        viewCallbacks.add(Pair(flag, callback))
+        flag.addOnPropertyChangedCallback(callback)
+    }
 }
